When the incident type source receives a successful response, it prepares the facility, department and form mappings in the background and then says nothing about how that went. A finished run is silent, a response that is passed over is silent, and an error only ends up as a printed stack trace. Code that depends on the mappings cannot tell when they are ready or that they never will be. Let interested code opt in to hearing the outcome of each response, including how many mappings of each kind it gave. Without opting in, nothing should change.

The response handling is asynchronous by design. Its own comment says the method returns before any mapping list is filled or MappingsSubscriber runs. That is reasonable, because the preparation blocks, but it means that the return of the method tells a caller nothing. Whatever needs the facility, department or form mappings has to learn of their arrival some other way, and this class offers none.

The cause sits at the end of the chain. The subscription takes Functions.emptyConsumer() for the success value and Throwable::printStackTrace for errors, and it passes no completion action at all. The comment above the chain even admits that the caller is not told of a failure. Three different endings therefore look alike from outside: mappings prepared, nothing to prepare, and processing broken halfway.

Take a response whose incident types give three facility mappings, one department mapping and no form mappings. Under the present lines the three lists end up with sizes 3, 1 and 0, MappingsSubscriber receives them, and the emitted value vanishes into the empty consumer. With the new lines the same lists are built in the same order, the sizes are recorded, and once the chain completes the listener gets onMappingsPrepared(3, 1, 0).

Now take a response for which ResponseFlatMapper throws an IllegalStateException. Today the stack trace is printed and that is the end of it. Afterwards the trace is still printed, and the listener then gets onMappingsFailed with that same exception. The counts were already recorded by then, because the lists are filled before the flat mapper runs, but fail never looks at them, so no half success is announced.

The third ending is the quiet one. The chain can complete without emitting anything when ResponseMapper turns the response down. None of the doOnNext steps runs in that case, so nothing is recorded and prepared stays false. On completion that becomes onResponseSkipped. I keep it apart from zero counts on purpose: a response that was processed and happened to hold no mappings is a different fact from one that was never processed.

I report success from the completion action and not from the success consumer. If a listener were called from the consumer and threw there, the subscriber would route that exception to its error handler, and the same listener would hear of a failure straight after hearing of success. With the call made on completion, a response cannot lead to two calls. It also puts the prepared and skipped cases in one place, since both end in completion.

The counts are taken immediately after the third addAll, inside the first doOnNext. Reading the list sizes at completion would be shorter, but by then the lists have been handed to MappingsSubscriber, and whether it leaves them untouched still has to be checked in that class. Recording plain integers beforehand makes the question irrelevant. It also fixes what the numbers mean: mappings taken from this response, not rows that ended up in storage.

An obvious alternative is the LoadDataProgressCallbacks object that the repository already passes along with getIncidentTypes. I leave it alone. Those callbacks probably describe the progress of the request, and each call replaces the stored ones, so bending them to carry mapping counts would change what existing implementers receive. Giving the response handler a return value is no better, since it returns too early to know anything. A separate optional listener touches nobody who does not ask for it.

The outcome belongs to one response, so I keep it in a small MappingsReport created per call and not in fields of the data source. Two responses may be in progress at once, and shared counters would let one overwrite the numbers of the other. The report also captures the listener when the handling starts. If someone swaps or clears the listener while a response is being processed, the one that was registered at the start still gets its answer, and the new one hears only about later responses.

Threading needs a little care. The listener field may be written by one thread and read by another when a response arrives, so it is volatile. Inside the report no such care is needed: the chain is synchronous once it is on the executor, so the counts are recorded and read by the same thread. The listener is called on that thread too. I document this and do not hop to the main thread, because a listener that writes to storage would only have to hop back.

When no listener is set, the behaviour has to be what it is now. fail prints the stack trace before it checks for a listener, so the existing trace does not depend on registration, and complete simply returns. The mapping, the hand-over to MappingsSubscriber and the dropped success value all keep their places. Nothing about the request changes, so callers such as the repository, which returns the result of getIncidentTypes, carry on as before.

One case deserves a remark. If a prepare helper gives back null, which is probably what happens when its reduction has no input, addAll throws and the response ends in the error branch. That is so today and I do not alter it here; the difference is that the failure now reaches a listener instead of only the trace. Whether an empty list of incident types can get that far depends on ResponseMapper and still has to be checked.

Some comments must move with the code. The remark that the caller is not told of a failure becomes false, so it now says that errors are printed and that the report passes the outcome on. The comment on the response handling gains the rule about which listener applies, and the overview at the top of the file mentions the listener. The interface itself states what each call means, because the difference between skipped and empty is easy to miss.

A test should register a recording listener and check one call per response for each ending: the three counts in the order facility, department, form; a skip when nothing is emitted; and a failure carrying the original exception when a later step throws. It should confirm that the prepared call comes after MappingsSubscriber has returned. Two more cases are worth pinning down: replacing the listener while a response is in progress leaves the first one informed, and running with none registered still completes without an exception.

@@ -5,7 +5,8 @@
  * response through a callable on the io executor and fills the three mapping lists with the
  * prepare helpers. It then passes the item through ResponseFlatMapper and hands it, with the
  * lists, to MappingsSubscriber. The helpers block until their reductions finish, and on that path
- * they run on the executor thread.
+ * they run on the executor thread. How that work ends for a response is reported to the
+ * MappingsListener, if one is set.
  */
 package com.cyvino.communicator.data.incidentType;
 
@@ -48,6 +49,42 @@
 public class IncidentTypeRemoteDataSource extends BaseRemoteDataSource implements IncidentTypeDataSource {
 
     /**
+     * Told how the processing of a successful response ends. A response never leads to more than
+     * one of these calls. They are made on the io executor thread, so an implementation that
+     * touches views has to move to the main thread itself.
+     */
+    public interface MappingsListener {
+
+        /**
+         * The mappings were prepared and MappingsSubscriber has returned. The counts are the
+         * mappings taken from this response; each of them may be zero.
+         */
+        void onMappingsPrepared(int facilityMappingCount, int departmentMappingCount, int formMappingCount);
+
+        /**
+         * ResponseMapper turned the response down, so no mappings were prepared from it.
+         */
+        void onResponseSkipped();
+
+        /**
+         * Processing stopped with the given error, which has already been printed.
+         */
+        void onMappingsFailed(Throwable error);
+    }
+
+    // Volatile because the thread that sets the listener need not be the one that runs
+    // onSuccessResponse.
+    private volatile MappingsListener mMappingsListener;
+
+    /**
+     * Sets the listener for responses that arrive from now on, replacing any earlier one; null
+     * turns the reports off. A response already being processed keeps the listener it started with.
+     */
+    public void setMappingsListener(MappingsListener listener) {
+        mMappingsListener = listener;
+    }
+
+    /**
      * Builds department mappings from the entries DepartmentsFlattener yields for the given list.
      * The cast only holds if BundleUtils.blockingGet returns an ArrayList.
      */
@@ -97,6 +134,49 @@
                 .reduce(FormMappingMapper.INSTANCE);
 
         return (ArrayList<IncidentTypeIncidentFormMapping>) BundleUtils.blockingGet(formMappingObservable);
+    }
+
+    /**
+     * Outcome of one response. Each response has its own report, so responses processed at the
+     * same time do not mix their counts.
+     */
+    private static class MappingsReport {
+
+        private final MappingsListener listener;
+        private boolean prepared;
+        private int facilityMappingCount;
+        private int departmentMappingCount;
+        private int formMappingCount;
+
+        MappingsReport(MappingsListener listener) {
+            this.listener = listener;
+        }
+
+        void recordCounts(int facilityMappingCount, int departmentMappingCount, int formMappingCount) {
+            this.facilityMappingCount = facilityMappingCount;
+            this.departmentMappingCount = departmentMappingCount;
+            this.formMappingCount = formMappingCount;
+            prepared = true;
+        }
+
+        // Completion without recorded counts means that no item was emitted for the response.
+        void complete() {
+            if (listener == null) {
+                return;
+            }
+            if (prepared) {
+                listener.onMappingsPrepared(facilityMappingCount, departmentMappingCount, formMappingCount);
+            } else {
+                listener.onResponseSkipped();
+            }
+        }
+
+        void fail(Throwable error) {
+            error.printStackTrace();
+            if (listener != null) {
+                listener.onMappingsFailed(error);
+            }
+        }
     }
 
     @Override
@@ -211,7 +291,8 @@
 
     /**
      * Processing is asynchronous, so this method returns before any mapping list is filled or
-     * MappingsSubscriber runs.
+     * MappingsSubscriber runs. The MappingsListener that is set when this method is called is told
+     * of the outcome; one set later only hears about later responses.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -232,19 +313,25 @@
         ArrayList<IncidentTypeDepartmentMapping> incidentTypeDepMappingList = new ArrayList<>();
         ArrayList<IncidentTypeIncidentFormMapping> incidentTypeFormMappingList = new ArrayList<>();
 
+        MappingsReport report = new MappingsReport(mMappingsListener);
+
         // Order matters: the mapping lists are filled from the raw incident-type list before
         // ResponseFlatMapper transforms the item, and MappingsSubscriber sees them only
-        // afterwards. The success value is dropped and errors are only printed, so the caller is
-        // not told of a failure.
+        // afterwards. The success value is dropped and errors are printed; the report passes the
+        // outcome on to the listener, if there is one.
         incidentTypeObservable
                 .doOnNext((Consumer<ArrayList<IncidentType>>) models -> {
                     incidentTypeFacilityMappingList.addAll(prepareIncidentFacilityMappingData(models));
                     incidentTypeDepMappingList.addAll(prepareIncidentDepartmentMappingData(models));
                     incidentTypeFormMappingList.addAll(prepareIncidentTypeFormMappingData(models));
+                    // Counted here, before the lists are handed to MappingsSubscriber.
+                    report.recordCounts(incidentTypeFacilityMappingList.size(),
+                            incidentTypeDepMappingList.size(),
+                            incidentTypeFormMappingList.size());
                 })
                 .map(new ResponseFlatMapper(this))
                 .doOnNext(new MappingsSubscriber(this, incidentTypeFacilityMappingList, incidentTypeDepMappingList, incidentTypeFormMappingList))
-                .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) Throwable::printStackTrace);
+                .subscribe(Functions.emptyConsumer(), (Consumer<Throwable>) report::fail, report::complete);
     }
 
     /**
